The static setup for the time-zone abbreviation map repeats the same `put` call once per zone. It also stores Asia/Seoul twice, and it needs a comment to explain why the second store is harmless. The list should read as one plain table of id and label pairs, with each id listed once. That makes it easy to scan, extend and check for repeats. Lookups must return exactly what they return today.

Today the static initializer fills `timeZoneAbbreviations` through thirty-six separate `timeZoneAbbreviations.put(...)` statements. The only thing that changes from one to the next is the id and the label. The last statement stores Asia/Seoul a second time with the same "KST" value. A comment next to it explains that this leaves one entry. That comment exists only because the repetition makes duplicates easy to slip in and hard to spot. Anyone adding a zone has to copy the boilerplate again, and a typo in the map name or a stray second `put` would not stand out.

I want the data separated from the loading. I'll declare a private `String[][]` of id and label pairs just after the other constants, with each zone on one line in the current order. The static block then becomes a loop that puts `entry[0]` against `entry[1]`. The array has to be declared above the static block. A static initializer that reads a later static field by its simple name is an illegal forward reference, and even a qualified read would see null at that point. I considered an immutable map or `Map.of`, but the field is public, mutable and typed as `HashMap`-backed `Map`. Changing its mutability or type is outside a pure cleanup, and other code may write to it. The field declaration and its doc stay untouched. The array is private, so nothing outside the class gains a new name to depend on.

The Asia/Seoul duplicate goes away, and so does the comment that excused it. The resulting map holds the same thirty-five keys with the same values as before. The second `put` only overwrote "KST" with "KST". The first comment in the static block is still true: ids must match exactly, Asia/Calcutta maps to IST, and Asia/Kolkata finds nothing. It stays as is. Iteration order of a `HashMap` depends on key hashes, not on insertion order. The same key set gives the same behaviour for anyone who iterates it.

Two lookups show the behaviour is unchanged. `timeZoneAbbreviations.get("Asia/Seoul")` returns "KST" now and returns "KST" after the loop runs. `get("Europe/Berlin")` returns null now and still returns null, because that id is not in the table. `get("America/Argentina/Buenos_Aires")` still gives "ART", since that pair is carried over verbatim.

A test should check that the map has exactly thirty-five entries, and that a sample of ids from both ends of the table map to their labels: Pacific/Honolulu to HST, Pacific/Auckland to NZST and Asia/Calcutta to IST. It should also check that Asia/Kolkata and Europe/Berlin give null. A second check over the private table, done through reflection or in a package-local test, could assert that no id appears twice. That check guards against the exact slip the removed comment described.

@@ -49,6 +49,48 @@
     public static final String PATIENT_ACCOUNT_NAME = "patient_account";
     public static final String ERROR_MESSAGE_LOGIN_PROVIDER_AS_PATIENT = "You can’t login to the Patient app as a Provider! Please download Practice Mobilizer";
 
+    /**
+     * Time-zone ids paired with their display abbreviations, in the order they are loaded into
+     * timeZoneAbbreviations. Each id appears once.
+     */
+    private static final String[][] TIME_ZONE_ABBREVIATIONS = {
+            {"Pacific/Honolulu", "HST"},
+            {"America/Juneau", "AKST"},
+            {"America/Los_Angeles", "PST"},
+            {"America/Denver", "MST"},
+            {"America/Chicago", "CST"},
+            {"America/New_York", "EST"},
+            {"America/Lima", "PET"},
+            {"America/Bogota", "COT"},
+            {"America/Halifax", "AST"},
+            {"America/Santiago", "CLST"},
+            {"America/Argentina/Buenos_Aires", "ART"},
+            {"America/Sao_Paulo", "BRST"},
+            {"GMT", "GMT"},
+            {"Europe/Lisbon", "WEST"},
+            {"Europe/London", "BST"},
+            {"UTC", "UTC"},
+            {"Europe/Paris", "CEST"},
+            {"Africa/Lagos", "WAT"},
+            {"Africa/Harare", "CAT"},
+            {"Europe/Moscow", "MSK"},
+            {"Africa/Addis_Ababa", "EAT"},
+            {"Asia/Tehran", "IRST"},
+            {"Europe/Istanbul", "EEST"},
+            {"Asia/Dubai", "GST"},
+            {"Asia/Calcutta", "IST"},
+            {"Asia/Karachi", "PKT"},
+            {"Asia/Dhaka", "BDT"},
+            {"Asia/Jakarta", "WIT"},
+            {"Asia/Bangkok", "ICT"},
+            {"Asia/Singapore", "SGT"},
+            {"Asia/Hong_Kong", "HKT"},
+            {"Asia/Manila", "PHT"},
+            {"Asia/Seoul", "KST"},
+            {"Asia/Tokyo", "JST"},
+            {"Pacific/Auckland", "NZST"},
+    };
+
 
     /**
      * Maps exact time-zone ids, such as America/New_York, to short labels. The map is public,
@@ -61,44 +103,9 @@
     static {
         // Runs once, when Constants is first initialized. Ids must match exactly, so Asia/Calcutta
         // finds IST but the alias Asia/Kolkata finds nothing.
-        timeZoneAbbreviations.put("Pacific/Honolulu", "HST");
-        timeZoneAbbreviations.put("America/Juneau", "AKST");
-        timeZoneAbbreviations.put("America/Los_Angeles", "PST");
-        timeZoneAbbreviations.put("America/Denver", "MST");
-        timeZoneAbbreviations.put("America/Chicago", "CST");
-        timeZoneAbbreviations.put("America/New_York", "EST");
-        timeZoneAbbreviations.put("America/Lima", "PET");
-        timeZoneAbbreviations.put("America/Bogota", "COT");
-        timeZoneAbbreviations.put("America/Halifax", "AST");
-        timeZoneAbbreviations.put("America/Santiago", "CLST");
-        timeZoneAbbreviations.put("America/Argentina/Buenos_Aires", "ART");
-        timeZoneAbbreviations.put("America/Sao_Paulo", "BRST");
-        timeZoneAbbreviations.put("GMT", "GMT");
-        timeZoneAbbreviations.put("Europe/Lisbon", "WEST");
-        timeZoneAbbreviations.put("Europe/London", "BST");
-        timeZoneAbbreviations.put("UTC", "UTC");
-        timeZoneAbbreviations.put("Europe/Paris", "CEST");
-        timeZoneAbbreviations.put("Africa/Lagos", "WAT");
-        timeZoneAbbreviations.put("Africa/Harare", "CAT");
-        timeZoneAbbreviations.put("Europe/Moscow", "MSK");
-        timeZoneAbbreviations.put("Africa/Addis_Ababa", "EAT");
-        timeZoneAbbreviations.put("Asia/Tehran", "IRST");
-        timeZoneAbbreviations.put("Europe/Istanbul", "EEST");
-        timeZoneAbbreviations.put("Asia/Dubai", "GST");
-        timeZoneAbbreviations.put("Asia/Calcutta", "IST");
-        timeZoneAbbreviations.put("Asia/Karachi", "PKT");
-        timeZoneAbbreviations.put("Asia/Dhaka", "BDT");
-        timeZoneAbbreviations.put("Asia/Jakarta", "WIT");
-        timeZoneAbbreviations.put("Asia/Bangkok", "ICT");
-        timeZoneAbbreviations.put("Asia/Singapore", "SGT");
-        timeZoneAbbreviations.put("Asia/Hong_Kong", "HKT");
-        timeZoneAbbreviations.put("Asia/Manila", "PHT");
-        timeZoneAbbreviations.put("Asia/Seoul", "KST");
-        timeZoneAbbreviations.put("Asia/Tokyo", "JST");
-        timeZoneAbbreviations.put("Pacific/Auckland", "NZST");
-        // Asia/Seoul was already put above. This second put replaces it with the same value, so
-        // the map still holds one entry for it.
-        timeZoneAbbreviations.put("Asia/Seoul", "KST");
+        for (String[] entry : TIME_ZONE_ABBREVIATIONS) {
+            timeZoneAbbreviations.put(entry[0], entry[1]);
+        }
     }
 
 
